The job runtime summary gives no average of how long a connection took to establish on each server type, so a slow server is hard to tell from a busy one. Show that average for every server type the job connected to, leaving the existing summary text as it is.

The class comment says that connections are counted per server type and that task timings are folded into cumulative totals. The summary itself is only a title line with the job name, a line end, and whatever toStringFiller adds. Nothing here relates connect time to the number of connections. A total alone is ambiguous: 450 over three connections and 450 over one are very different servers. The filler probably prints the raw totals, and I still have to check that it does not already print this same average.

Both inputs exist already as arrays, _cumTaskTimeToConnectByServerType and _cumConnectCountByServerType, so I can work out the average when the summary is built. Storing it in a new field would alter the serialized form of the class for a value that can always be derived. I put the new lines between the title and the filler. The title is already followed by a line end and each new line ends with its own, so the filler still starts on a fresh line. Appending after the filler would depend on how its text ends.

Take a job with three connections to server type 2 and a connect total of 450. Today the title is followed directly by the filler's text; with the change, "Average connect time for server type 2 = 150" comes between them. With a total of 100 the line shows 33, because the division is integral, which is precise enough for a summary. A server type with a count of zero gets no line, which also avoids dividing by zero, and a job that never connected keeps exactly the summary it has now. I leave out a unit, since these lines do not state one.

JobManager writes this string to a log, so that log gains the extra lines; anything that parses it by line position would have to be checked. StatisticsJobCumulative has its own toString, so its output probably stays the same unless it calls this one. The class comment has to mention the averages too. A test should pin down the 150 case, the number shown for the first array slot (server type 1), the omission of unused types, and the unchanged summary of a job without connections.

@@ -2,7 +2,8 @@
  * Holds one job's runtime statistics, kept in fields inherited from `StatisticsJobBase`. Setters
  * record the job-level timings, and `bumpConnectionCount` counts server connections per server
  * type. `addTaskInfo` folds each task's timing statistics into cumulative totals. `toString`
- * prints the summary through the base class filler.
+ * prints the average time per connection for each server type used, then the rest of the summary
+ * through the base class filler.
  */
 package com.ralnoro.analytics.mfg.warranty.queue;
 
@@ -117,10 +118,26 @@
 			}
 		}
 
+	private void appendAverageConnectTimes(StringBuffer sb)
+		{
+		for (int i = 0; i < _cumConnectCountByServerType.length; i++)
+			{
+			// A server type that was never connected to has no average to show.
+			if (_cumConnectCountByServerType[i] > 0)
+				{
+				long average = _cumTaskTimeToConnectByServerType[i] / _cumConnectCountByServerType[i];
+				// Slot 0 holds server type 1.
+				sb.append("Average connect time for server type " + (i + 1) + " = " + average);
+				sb.append(QueueUtil.EL);
+				}
+			}
+		}
+
 	public String toString()
 		{
 		StringBuffer sb = new StringBuffer("*** Runtime summary for job [" + _name + "]");
 		sb.append(QueueUtil.EL);
+		appendAverageConnectTimes(sb);
 		toStringFiller(sb);
 			
 		return sb.toString();
